The stream bridge between native code and the Java sockets fails hard on inputs it cannot serve. When native code asks `outputDone` to write a length below 0 or above the 256-byte output buffer, the write throws an unchecked exception back into native code. An instance without streams still reaches a null stream. That happens with the UDP constructor, or when opening streams fails. Both calls should instead report the problem and return harmlessly. A connection whose streams only half opened should be treated as having no streams, so it neither reads nor silently drops writes.

`outputDone(int len)` passes `len` straight to `outputStream.write(outputBuf, 0, len)`. The only guard is a comment saying `len` must lie from 0 to 256. The catch block handles `IOException` and nothing else. `OutputStream.write` with an offset and length reports a bad range through `IndexOutOfBoundsException`, which is unchecked. So a negative length, or any length past the end of `outputBuf`, escapes the method entirely.

This method is called from native code, which also owns the length. A stray value there therefore becomes a pending Java exception inside the native caller. That probably ends the whole session or the process, rather than losing one packet. The same happens when `outputStream` is null, as a `NullPointerException`.

The stream can be null for two reasons. The first is by design: the `DatagramSocket` constructor stores the socket and peer address but never opens streams. The UDP server path constructs exactly this kind of instance, with `new BTRunIO(udpSocket, remoteIp)`. For such an instance, `inputDone` enters its loop because `udpSocket` is non-null. It then calls `inputStream.read` on null and throws a `NullPointerException`, which the `IOException` catch does not stop.

The second reason is a failure while opening streams. In both the Bluetooth and the TCP constructor, `getInputStream` runs before `getOutputStream` inside one try block. If the second call throws, the instance keeps a live `inputStream` and a null `outputStream`. Reads keep arriving, but every write fails. The native side has already received the buffers through `BTInitJni` and believes the link is usable.

Here is how I want these cases to behave. In `outputDone`, a missing stream or an out-of-range length is logged through the already imported `Log` and the method returns without writing. A length of exactly 0 returns early too, which the old code would have passed as a harmless no-op write. The return type stays `void`, because native code looks the method up by its signature. Changing it to report failure would break that lookup.

I check against `outputBuf.length` instead of repeating 256, so the check always matches the array that is actually written. In `inputDone`, a null `inputStream` returns 0 straight away. Native code already treats 0 as the closed or failed result, since end of stream and `IOException` return it too.

For the constructors, I null both streams in the catch. That turns a half-open pair into the same "no streams" state as the UDP case. I considered keeping whatever stream did open, but then a connection can be read from while every write is dropped. That mismatch is harder for the native side to notice than a clean 0 from `inputDone`. This is the one change a caller could see on an otherwise working socket. After `getOutputStream` fails, `inputDone` now returns 0 instead of continuing to read. I think that is the intended meaning of a connection that cannot answer.

For the TCP constructor there is an earlier failure point. The socket option calls such as `setTcpNoDelay` can throw `SocketException` before either stream is fetched. In that case both fields are already null, and resetting them changes nothing. The doc comment on the UDP constructor needs one more sentence so it no longer hides what `inputDone` and `outputDone` do there. The `inputDone` doc also has to name the new immediate-0 case. The comment inside `outputDone` is rewritten because it described the range only as a requirement, not as something the method enforces.

Some things stay exactly as they are. The loop in `inputDone` still depends on the three static sockets, and the zero-byte comment still holds. `IOException` from a real write is still only printed. `closeSocket` is untouched. The check on `inputStream` comes before the loop. When all sockets are null and the stream is also null, the method now logs once before returning the same 0 it returned before.

Two examples show the difference. Native code calls `outputDone(300)` on a TCP instance. Today, `write(outputBuf, 0, 300)` throws `IndexOutOfBoundsException` into the native caller. With the change, it logs "outputDone: invalid len=300, buffer holds 256" and returns, and nothing reaches the socket. `outputDone(-1)` behaves the same way. On a UDP instance with `udpSocket` set, `inputDone()` today throws `NullPointerException` on its first read. With the change, it logs the missing stream and returns 0.

A test should pin these points down. `outputDone` with -1, 257 and 0 writes nothing and throws nothing, and with 256 it writes exactly 256 bytes. `inputDone` returns 0 for an instance whose streams are null. An instance built from a `Socket` whose `getOutputStream` throws ends up with both streams null. Such tests probably need `BTInitJni` stubbed or the native library loaded, because every constructor calls it.

@@ -58,6 +58,10 @@
 			outputStream=socket.getOutputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-open pair is worse than none: drop both so inputDone and outputDone report
+			// the missing stream instead of reading from a link that cannot be written.
+			inputStream=null;
+			outputStream=null;
 		}
 		//将来自Java的两根buffer,传递给JNI
 		BTInitJni(inputBuf,outputBuf);
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Stores the UDP socket and peer address but opens no streams, unlike the other two
-	 * constructors.
+	 * constructors. On such an instance inputDone returns 0 at once and outputDone writes nothing,
+	 * both reporting the missing stream instead of throwing.
 	 */
 	public BTRunIO(DatagramSocket soc, String ip)
 	{
@@ -93,6 +98,10 @@
 			outputStream=cSocket.getOutputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-open pair is worse than none: drop both so inputDone and outputDone report
+			// the missing stream instead of reading from a link that cannot be written.
+			inputStream=null;
+			outputStream=null;
 		}
 		//将来自Java的两根buffer,传递给JNI
 		BTInitJni(inputBuf,outputBuf);
@@ -145,11 +154,17 @@
 	
 	/**
 	 * Blocks until a read yields at least one byte. End of stream (-1), IOException, or closeSocket
-	 * nulling every socket returns 0.
+	 * nulling every socket returns 0. An instance without an input stream (the UDP constructor, or
+	 * a constructor whose streams failed to open) also returns 0 at once instead of throwing.
 	 */
 	int inputDone()
 	{
 		int len;
+		if(inputStream==null)
+		{
+			Log.e("BTRunIO", "inputDone: no input stream for this connection");
+			return 0;
+		}
 		//客户端或者服务器只要 二者有一个启动了，就可以读传来的数据
 		while((socket!=null)||(cSocket!=null)||(udpSocket!=null))
 		{
@@ -174,9 +189,23 @@
 	
 	void outputDone(int len)
 	{
+		// len comes from native code and must lie within outputBuf, from 0 to its length. A value
+		// outside that range, or an instance that holds no output stream, is reported and nothing
+		// is written; a len of 0 writes nothing. An IOException is only printed, so the caller is
+		// not told the write failed.
+		if(outputStream==null)
+		{
+			Log.e("BTRunIO", "outputDone: no output stream, "+len+" bytes dropped");
+			return;
+		}
+		if((len<0)||(len>outputBuf.length))
+		{
+			Log.e("BTRunIO", "outputDone: invalid len="+len+", buffer holds "+outputBuf.length);
+			return;
+		}
+		if(len==0)
+			return;
 		try {
-			// len must lie within outputBuf, from 0 to 256. An IOException is only printed, so the
-			// caller is not told the write failed.
 			outputStream.write(outputBuf, 0, len);
 		} catch (IOException e) {
 			e.printStackTrace();
